The sample and population variance functions (`stdev` and `stdevp`) subtract two large accumulated quantities. Data with a big common offset, such as readings near one billion, loses every significant digit. The result can be zero, wildly wrong, or even negative.

Separately, the divisor is built in integer arithmetic. For samples of roughly 46,000 values or more it wraps around and the variance comes out negative.

Both functions should give accurate, never-negative variances for any sample size and any offset. For well-behaved inputs the results, error messages and size limits should stay as they are.

Today `stdev(Vector)`, `stdev(double[])` and `stdevp(Vector)` all use the same one-pass textbook formula. They accumulate the plain sum `x` and the sum of squares `X2`, then return `(n*X2-x*x)` divided by `n*(n-1)` or `n*n`. Algebraically that is the sum of squared deviations from the mean, scaled by n. Numerically it is the difference of two nearly equal large numbers whenever the spread is small compared to the values themselves.

A concrete case shows how badly this goes. Take the three values 1e9+1, 1e9+2 and 1e9+3.

`n*X2` and `x*x` both land near 9e18. That range is between 2^62 and 2^63, so neighbouring doubles there are 1024 apart. The true difference is 6, far below that spacing, so whatever survives the subtraction is a multiple of 1024. Dividing by 6 then gives either 0 or something of the order of 170 and up, and of either sign, where the correct sample variance is 1.

Even harmless data such as three copies of 0.1 can leave a tiny nonzero, possibly negative, residue instead of an exact 0. A negative "variance" is nonsense for anyone who later takes its square root.

The second defect is independent of precision. In `stdev`, `n` is an `int`, so `n*(n-1)` is evaluated in int arithmetic before the double division happens. For n = 50000 the product 2,499,950,000 exceeds the int range and wraps to -1,795,017,296. The sample variance of a large sample therefore flips sign. `stdevp` has the same problem with `n*n`, which for 50000 wraps to -1,794,967,296. The dividend `n*X2-x*x` is a double, so only the divisor is affected, but that is enough. Any caller feeding a long simulation run into these functions gets garbage.

I want to fix both problems at once by changing what is accumulated. Instead of raw moments, I compute the mean first and then sum the squared deviations from it. That is the classic two-pass method with a correction term. While squaring each deviation `dev`, I also sum `dev` itself into `comp`. In exact arithmetic `comp` is zero. In floating point it captures the rounding error left in the mean, and subtracting `comp*comp/n` removes that error to first order.

With the deviations taken about the mean, the offset disappears before anything is squared. For the billion-offset example the mean is exactly 1e9+2, the deviations are -1, 0 and 1, the squared sum is 2, and dividing by n-1 gives 1.

The division then becomes `ss/(n-1)` or `ss/n`. Because `ss` is a double, the int divisor is promoted before dividing, so there is no product left to overflow.

I considered the alternatives the code itself suggests. The smallest fix for the overflow alone would be to cast `n` to double in the divisor. That leaves the cancellation untouched, and the cancellation is the more common failure in practice.

A one-pass Welford update would also be stable. But the double[] overload already has the whole array in hand, and the Vector overloads can cheaply copy into one. The corrected two-pass form is at least as accurate and simpler to read, and it lets all three functions share one routine.

That shared routine is the main structural point. Right now the same loop is copied three times, differing only in how each element is fetched. I am adding two private helpers. `toDoubleArray(Vector)` performs the same `((Number)vec.get(i)).doubleValue()` conversion the loops use now. `sumSquaredDeviations(double[])` returns the corrected, clamped sum of squared deviations.

Each public method keeps its own size check and its own exception text. Only the arithmetic in between moves into the helpers. Because the helpers are private, nothing outside the class can come to depend on them, and the public signatures do not change. The return type stays `Double`, and both functions still return a variance rather than its square root.

Callers elsewhere in the program reach these functions through the command parser's "stdev" and "stdevp" cases with a Vector. They keep compiling and keep receiving a Double. The error behaviour must not shift either:

- `stdev(Vector)` still throws "Size 1 vector" when `n>1` fails.
- `stdev(double[])` still throws "Size 1 array".
- `stdevp(Vector)` still throws "Size 0 vector" when `n>0` fails.

The size checks run before any conversion, exactly as before. A Vector holding a non-Number still fails with a ClassCastException, now raised inside `toDoubleArray` rather than inside the loop, which is the same exception from the caller's point of view.

There are a few edge cases in the helper. By the Cauchy–Schwarz inequality, `comp*comp/n` cannot exceed `ss` in exact arithmetic, but rounding might push the difference a hair below zero. I clamp such a result to 0.0, since a variance is never negative. The clamp is written as `ss<0.0 ? 0.0 : ss`, and a NaN fails that comparison. A NaN or infinite input therefore still propagates as NaN, as it does with the current formula, instead of being silently turned into zero.

A single value in `stdevp` gives a deviation of exactly 0 and a result of exactly 0, the same as before. Summing the values for the mean can overflow only where the current sum of squares would already have overflowed much earlier, so no new overflow is introduced.

For well-conditioned input the new results agree with the old ones up to the last few bits, and often match exactly. For 1, 2, 3 the old sample formula gives (42-36)/6 = 1 and the new one gives 2/2 = 1. For the population variance, the old (42-36)/9 and the new 2/3 are both about 0.667.

Two comments in the touched methods walk through that example using the old sums. I am rewriting them in terms of the mean and deviations, so they stay true of the code they sit next to.

Tests should pin down the following:

- The simple cases: 1, 2, 3 must still yield exactly 1 from `stdev` and 2/3 from `stdevp`, for both the Vector and the double[] forms.
- The offset case: 1e9+1, 1e9+2, 1e9+3 must yield 1 from `stdev`, which the present code gets badly wrong.
- Constant input: three copies of 0.1 must give exactly 0.0 from both functions, and never a negative number.
- A large sample: 50000 values alternating 0 and 1 must give a positive sample variance of 50000/(4*49999), just over 0.25, and a population variance of exactly 0.25. Both currently come out negative.
- The existing size exceptions, with their message texts, must be unchanged for an empty and a one-element input.

@@ -276,20 +276,14 @@
      */
     public static Double stdev(Vector vec) throws ParseException
     {
-	double xi=0.0, x=0.0, X2=0.0;
 	int n=vec.size();
 	// At least two values are needed, since n-1 is a divisor.
 	if (n>1)
 	    {
-		for (int i=0; i<n; i++)
-		    {
-			xi = (((Number)vec.get(i)).doubleValue());// x(i)
-			x += xi;
-			X2+= xi*xi;
-		    }
-		// This is the sample variance with n-1. For 1, 2, 3: n = 3, the sum is 6 and the sum of
-		// squares is 14, giving (42-36)/6 = 1.
-		return new Double((n*X2-x*x)/(n*(n-1)));
+		// This is the sample variance with n-1, taken from deviations about the mean so that data
+		// with a large common offset keeps its precision. For 1, 2, 3 the mean is 2, the
+		// deviations are -1, 0, 1 and their squares sum to 2, giving 2/2 = 1.
+		return new Double(sumSquaredDeviations(toDoubleArray(vec))/(n-1));
 	    }
 	throw(new ParseException("Size 1 vector"));
     }
@@ -300,17 +294,11 @@
      */
     public static Double stdev(double[] vec) throws ParseException
     {
-	double xi=0.0, x=0.0, X2=0.0;
 	int n=vec.length;
 	if (n>1)
 	    {
-		for (int i=0; i<n; i++)
-		    {
-			xi = vec[i];// x(i)
-			x += xi;
-			X2+= xi*xi;
-		    }
-		return new Double((n*X2-x*x)/(n*(n-1)));
+		// The divisor n-1 is promoted to double by the division, so large samples cannot wrap it.
+		return new Double(sumSquaredDeviations(vec)/(n-1));
 	    }
 	throw(new ParseException("Size 1 array"));
     }
@@ -321,18 +309,12 @@
      */
     public static Double stdevp(Vector vec) throws ParseException
     {
-	double xi=0.0, x=0.0, X2=0.0;
 	int n=vec.size();
 	if (n>0)
 	    {	
-		for (int i=0; i<n; i++)
-		    {
-			xi = (((Number)vec.get(i)).doubleValue());// x(i)
-			x += xi;
-			X2+= xi*xi;
-		    }
-		// The population variance divides by n*n. For 1, 2, 3 that gives (42-36)/9, about 0.667.
-		return new Double((n*X2-x*x)/(n*n));
+		// The population variance divides the squared deviations by n. For 1, 2, 3 that gives
+		// 2/3, about 0.667.
+		return new Double(sumSquaredDeviations(toDoubleArray(vec))/n);
 	    }        
 	throw(new ParseException("Size 0 vector"));
     }
@@ -430,4 +412,43 @@
 	return new Double(Math.sqrt(x2));
     }
 
+    /** Copies the values of a vector of numbers into an array.
+     * @param vec A vector whose elements are Numbers.
+     * @return An array with the double values of the vector, in the same order.
+     */
+    private static double[] toDoubleArray(Vector vec)
+    {
+	int n=vec.size();
+	double[] values=new double[n];
+	// Elements must be Numbers; anything else throws ClassCastException.
+	for (int i=0; i<n; i++)
+	    values[i]=((Number)vec.get(i)).doubleValue();
+	return values;
+    }
+
+    /** Returns the sum of squared deviations from the mean of a non-empty array of numbers.
+     * The mean is computed first, so a large common offset does not cancel away the spread.
+     * @param vec A non-empty array with the values.
+     * @return The sum of squared deviations from the mean, never negative.
+     */
+    private static double sumSquaredDeviations(double[] vec)
+    {
+	int n=vec.length;
+	double mean=0.0, dev=0.0, ss=0.0, comp=0.0;
+	for (int i=0; i<n; i++)
+	    mean += vec[i];
+	mean /= n;
+	for (int i=0; i<n; i++)
+	    {
+		dev=vec[i]-mean;
+		ss += dev*dev;
+		comp += dev;
+	    }
+	// comp would be 0 with exact arithmetic. Subtracting comp*comp/n removes the rounding error
+	// left in the mean.
+	ss -= comp*comp/n;
+	// Rounding must not leave a negative sum. A NaN fails the comparison and is passed on.
+	return ss<0.0 ? 0.0 : ss;
+    }
+
 }
